LoginAccount hands out its exam, simulation and face-recognition flags in mixed raw forms, ints for some and Strings for others, and the lock-screen time as text. Every screen has to remember which comparison fits which flag, and a missing or malformed time throws as soon as it is parsed.

Let callers ask the account directly whether the exam, the simulation and face recognition are on, and get the lock time in milliseconds with a default of their choosing. Existing getters and setters must behave as now. Serialized copies from earlier builds may stop loading; that is acceptable.

The class carries the outcome of a login check and hands every value out exactly as it is stored. Its own header comment admits the awkward part: isExam, isPay and isSimulation are ints to compare against 1 or 0, while faceStatus and isOpenAllFuncs are Strings that need equals. The knowledge of which flag has which form lives in a comment, and every caller has to apply it by hand.

That is easy to get wrong in Java, because the wrong form often compiles. Writing getFaceStatus() == "1" compares references and is usually false for a value that came from a parsed response. Calling "1".equals(getIsExam()) compiles too, through boxing, and is always false. Neither mistake throws; a feature just looks switched off.

The lock time has a louder version of the same problem. lockScreenSecond names seconds but is a String, and the comment on the field warns that a null or non-numeric value throws when it is parsed. Anyone who wants to start a timer from it must parse it, survive bad input and convert the unit, and nothing here helps with any of those steps.

The tidy-looking cure would be to change the field types so that flags are booleans and the time is a number. I rule that out. The login screen fills the account through setIsExam with a parsed int and passes a faceStatus to setFaceStatus, and the home screen turns getIsExam and getIsSimulation back into text for a Region. Changing those signatures breaks working callers for no gain in behaviour.

So the raw accessors stay, and I put the meaning next to them: canTakeExam, canTakeSimulation, faceRecognitionOn and lockScreenMillis. Each sits right after the getter whose value it interprets, so someone who looks up getLockScreenSecond finds the usable form immediately below it. A separate helper class would also work, but it would leave the reading rules away from the fields they describe.

The names deliberately avoid the get and is prefixes. The existing note on isRemoveState already cares about the JavaBeans pattern, and a method called isExamAllowed would introduce a new property to any library that derives properties from getters. With names like canTakeExam the set of bean properties stays as it is. I widen the note on isRemoveState to say so, since it is no longer the only method here that returns a boolean.

For the two exam flags the rule is strict: only 1 grants the permission. With isExam at 1, canTakeExam gives true; with 0 it gives false, and so does an account whose flag was never set, because an int field starts at 0. A stray 2 or -1 also gives false. Comparing with "not 0" would be shorter, but it would turn an unknown value into a permission, which is the worse way to be wrong.

Face recognition follows the same pattern on a String. The constant stands on the left of equals, so a null faceStatus gives false without a separate check. With faceStatus "1" the answer is true, and with "0" or null it is false. I do not trim here: the header comment's own example is a plain equals against "1", and the new method should agree with callers that already compare that way.

There is a second face value, faceLoginStatus, which has its own getter. I keep faceRecognitionOn to faceStatus alone and say that in its comment. Merging the two would mean deciding what they imply together, and nothing in this class settles that. isPay and isOpenAllFuncs likewise stay as raw values, because the need here is the exam, the simulation, the face flag and the lock time.

lockScreenMillis takes the fallback as an argument because the class has no basis for choosing one. A sensible lock delay belongs to the screen that runs the timer. Returning 0 or -1 for a missing value would push a special case back onto every caller, and one that forgot it might lock at once. With a required argument, each caller states what should happen when the server sends nothing useful.

Take "30" as an example. Today a caller receives the text "30", has to parse it and has to know it means seconds; handed straight to a millisecond timer after parsing, it would be 30 milliseconds. The new method gives 30000. Take null with a default of 60000: Integer.parseInt on the getter's result throws NumberFormatException today, while the new method gives 60000. An empty string or "abc" ends at the same default, and " 30 " is trimmed and read as 30.

A negative number parses cleanly but makes no sense as a delay, so it falls back as well. Zero is different: it could be a real setting, perhaps meaning no delay or no lock, and I cannot tell which from this class. I return 0 for it and leave the interpretation to the caller. The multiplication uses a long constant, so "3000000" gives 3000000000 and does not overflow an int. Text too large for an int fails to parse and takes the default.

Serialization needs an honest word. The class declares no serialVersionUID, so Java derives one, and that derivation covers public methods as well as fields. The header comment mentions fields only, which is incomplete, and these four methods do change the derived value. Private static constants do not count towards it. Copies of the account probably only travel between screens of one running app, but whether any are kept on disk still has to be checked. I correct the comment and do not pin an id, since a freshly chosen one would not match old copies either.

A test should pin the reading rules and not just the happy path. For the int flags that means 1, 0 and one unexpected value such as 2; for faceStatus it means "1", "0" and null. For the lock time it means "30", " 30 ", "0", "-5", null, an empty string, "abc" and "3000000", each with a default that cannot be mistaken for a real result. One more assertion is worth having: after these calls getLockScreenSecond still returns the exact text that was set, because the new methods only read.

@@ -1,11 +1,17 @@
 /*
  * Holds the result of a login check for accounts with exam features: ids for the agent, area,
  * province and user, a result code with its message, and permission and face-recognition flags,
- * each exposed through a plain getter and setter with no checks. The flags are mixed. isExam,
+ * each exposed through a plain getter and setter with no checks. The raw flags are mixed. isExam,
  * isPay and isSimulation are ints compared against 1 or 0, while faceStatus and isOpenAllFuncs are
- * Strings that need equals, for example "1".equals(getFaceStatus()). The class suppresses the
- * serial warning instead of declaring a serialVersionUID, so Java derives one from the class
- * shape, and adding or removing a field makes earlier serialized copies fail to deserialize.
+ * Strings that need equals, for example "1".equals(getFaceStatus()).
+ *
+ * For the exam, simulation and face-recognition flags and for the lock screen time there are also
+ * methods that answer in the type a caller needs: canTakeExam, canTakeSimulation,
+ * faceRecognitionOn and lockScreenMillis. They only read the fields and never change them.
+ *
+ * The class suppresses the serial warning instead of declaring a serialVersionUID, so Java derives
+ * one from the class shape, and adding or removing a field or a non-private method makes earlier
+ * serialized copies fail to deserialize.
  */
 package com.obdera.accmobile.jijiao.entity;
 
@@ -17,6 +23,16 @@
  */
 @SuppressWarnings("serial")
 public class LoginAccount implements Serializable {
+	/**
+	 * Value of the int permission flags when the permission is granted.
+	 */
+	private static final int PERMISSION_GRANTED = 1;
+	/**
+	 * Value of faceStatus when face recognition is switched on.
+	 */
+	private static final String FACE_STATUS_ON = "1";
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private int agentId;//机构ID
 	private int areaId;//城市ID
 	private int code;//验证结果
@@ -27,8 +43,9 @@
 	private int isPay;//试听权限：1/true/开通，0/false/未开通
 	private int isSimulation;//模拟考试权限：1/true/ 开通，0/false/未开通
 	/**
-	 * Kept as a String although it names seconds, so it must be parsed before any arithmetic; a
-	 * null or non-numeric value throws at that point, for example Integer.parseInt on null.
+	 * Kept as a String although it names seconds, so it must be parsed before any arithmetic.
+	 * lockScreenMillis does that and copes with a null or non-numeric value; code that parses the
+	 * raw text itself throws at that point, for example Integer.parseInt on null.
 	 */
 	private String lockScreenSecond;//锁屏时间
 	private String memberId;//会员id
@@ -67,10 +84,31 @@
 		return faceStatus;
 	}
 
+	/**
+	 * Whether face recognition is switched on for this account. Only "1" counts as on; "0", any
+	 * other text and a missing value all count as off.
+	 * <p>
+	 * This reads faceStatus alone. faceLoginStatus is a separate value and is not taken into
+	 * account here.
+	 */
+	public boolean faceRecognitionOn() {
+		return FACE_STATUS_ON.equals(faceStatus);
+	}
+
 	public int getIsExam() {
 		return isExam;
 	}
 
+	/**
+	 * Whether this account may use the exam feature. Only 1 grants it; 0, an unset flag and any
+	 * unknown value do not.
+	 * <p>
+	 * This reads isExam alone and says nothing about the simulation, see canTakeSimulation.
+	 */
+	public boolean canTakeExam() {
+		return isExam == PERMISSION_GRANTED;
+	}
+
 	public String getIsOpenAllFuncs() {
 		return isOpenAllFuncs;
 	}
@@ -83,10 +121,41 @@
 		return isSimulation;
 	}
 
+	/**
+	 * Whether this account may use the simulated exam. Only 1 grants it; 0, an unset flag and any
+	 * unknown value do not.
+	 */
+	public boolean canTakeSimulation() {
+		return isSimulation == PERMISSION_GRANTED;
+	}
+
 	public String getLockScreenSecond() {
 		return lockScreenSecond;
 	}
 
+	/**
+	 * The lock screen time in milliseconds, converted from the seconds in lockScreenSecond. Zero
+	 * is passed on as 0, so the caller decides what it means.
+	 *
+	 * @param defaultMillis returned when the time is missing, is not a whole number that fits an
+	 *                      int, or is negative
+	 */
+	public long lockScreenMillis(long defaultMillis) {
+		if (lockScreenSecond == null) {
+			return defaultMillis;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(lockScreenSecond.trim());
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+		if (seconds < 0) {
+			return defaultMillis;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -129,7 +198,9 @@
 
 	/**
 	 * The boolean getter uses the is prefix, so by the JavaBeans pattern the property name stays
-	 * removeState.
+	 * removeState. The other methods that return a boolean, such as canTakeExam, leave out the
+	 * prefix on purpose: they are derived from the raw flags and must not appear as properties of
+	 * their own.
 	 */
 	public boolean isRemoveState() {
 		return removeState;
